The book city list tests check row numbering only on the first row of each rank list. A rank list that numbered its second and later rows wrongly, or skipped them, would still pass. Nothing checks that the other lists (a category, a search, "also read", a topic) leave their rows unnumbered, so a rank number leaking onto them would go unnoticed. Nothing checks that a rank list opened a second time starts again from 1. The tests should pin down which lists number their rows, and that a numbered list counts every row from 1 in order.

Today `rankListsListTheirKindUnderTheirName` opens each of the three rank lists from the rank tab and checks its title and book names. For numbering it collects the `R.id.tv_order` views under `listView_book` with `AppStart.viewsWithId`, takes the first, and asserts that its text is "1" and that it is shown. That is all it checks about numbering. The comment above the test promises more ("its rows numbered"), and the inline comment says "a rank list numbers its rows". Only one row is looked at.

That leaves two gaps. In a rank list, a row adapter that reuses a stale position, numbers from the wrong base after the first row, or hides the number on recycled rows would still show "1" on top and pass. And nothing covers the other half of "a rank list numbers its rows", which is that lists that are not rankings do not. The category banner, the search box, "also read" and the topic page all show their books in a `listView_book` too, and the tests check their book names but never their row numbers.

I want the tests to read the numbering the way a user sees it. That means the texts of the `tv_order` views on the list's rows, in row order, counting only those that are shown. Those texts can then be compared with an exact expected list. For a rank list with n books the expected list is "1" up to n. For every other list it is empty. Both cases use the same reading, so a small static helper beside `bookNames` fits the file's existing style. The `bookNames` helper already turns a list into something comparable with `assertEquals`. The new helper walks `AppStart.viewsWithId(list.findViewById(listId), R.id.tv_order)`, casts each result to `TextView` as the current code does with `.get(0)`, and keeps the text when `isShown()` is true. I iterate with `Object` as the loop variable so that the loop compiles whatever element type `viewsWithId` declares. The existing code already relies on the elements being `TextView`s.

A second small helper builds the expected numbering, "1" to count. The rank loop derives its count from the data it already has: each entry of `lists` holds the title followed by the books, so the number of rows is `lists.get(i).size() - 1`. For best-selling that gives ["1", "2", "3"], for new books also ["1", "2", "3"], and for free books ["1"].

I keep the old first-row assertions in the rank test exactly as they are and add the full-row comparison after them. They overlap, but the rules for this file are to drop or loosen no check. The old lines also state the intent of the first row very plainly. For the single-row free list, the present code checks "1" and shown, and the new line additionally checks that no second number appears anywhere.

Only shown numbers are counted, and the reason matters for the negative cases. A non-rank list may well reuse the same row layout with `tv_order` present but hidden. That is probably how the adapter distinguishes the lists, since the existing test bothers to assert `isShown()`. With the filter, a category list whose rows carry hidden `tv_order` views reads as an empty list, and so does a list whose rows have no `tv_order` at all. The assertion `assertEquals(Collections.emptyList(), ...)` therefore holds either way, and it fails only when a number is actually visible. That is the user-facing defect. `Collections` is already imported, and an empty `ArrayList` equals `Collections.emptyList()` under `List` equality, so no new import is needed.

The negative check goes at the end of four tests. In `categoryBannerListsTheCategorysBooksUnderItsName` the list shows 静夜思 and 登鹳雀楼 under "唐诗(2)"; today only class, names and title are checked, and afterwards the visible numbers must also be []. In `searchBoxListsTheBooksFound` the search for 孟浩然 yields 春晓 and must show no number. In `alsoReadListsTheOtherBooks` the two other books must be unnumbered. In `storePageTopicLinkOpensTheTopicWithItsBooks` the topic list is a `FreeSubjectActivity`, not a `SortPageListActivity`, but it still has a `listView_book` with 静夜思, 登鹳雀楼 and 春晓, and a topic is not a ranking. If its row layout lacks `tv_order`, the helper returns [] and the check still describes the right behaviour.

I also add one new test for re-opening a rank list. The existing loop opens each rank list exactly once, so it cannot catch numbering state that outlives a list, for example a counter kept across adapter instances. The new test goes to the rank tab, opens best-selling, checks the names 静夜思, 登鹳雀楼, 春晓 and the numbers ["1", "2", "3"], then finishes the list, follows back and does the same again. The second pass must read ["1", "2", "3"] and not ["4", "5", "6"]. It uses only the calls the rank test already uses: `rd_radio2`, `top_selling`, `AppStart.follow`, `finish`. So it takes the same path a user does.

One assumption needs noting. `viewsWithId` probably walks the view tree depth first, so row order in the result matches row order on screen. The current `.get(0)` being the first row already assumes this. Another is that Robolectric lays out all rows of these short lists, at most three, so every row's `tv_order` exists. The existing name checks go through the adapter rather than the views, so this is the first assertion that needs every row laid out. With three rows in a full-height list that should hold.

I considered asserting the numbering through the adapter instead of the views, the way `bookNames` does. But the number is not an item field the tests know; it is drawn by the row view. The visible text is what the test comment promises and what a user sees. I also considered replacing the first-row check with the new comparison. It would be shorter, but it removes an existing check, and the added line costs nothing.

Nothing outside this test class changes. The two helpers are static and package-visible like `bookNames`, so a sibling test could reuse them, and no existing name or assertion is altered.

@@ -63,6 +63,27 @@
 			}
 		}
 		return names;
+	}
+
+	/** The order numbers the list's rows show, top row first; a hidden number is left out. */
+	static List<String> shownOrders(Activity list, int listId) {
+		List<String> orders = new ArrayList<String>();
+		for (Object view : AppStart.viewsWithId(list.findViewById(listId), R.id.tv_order)) {
+			TextView order = (TextView) view;
+			if (order.isShown()) {
+				orders.add(order.getText().toString());
+			}
+		}
+		return orders;
+	}
+
+	/** "1" to count, as a rank list numbers that many rows. */
+	static List<String> numbered(int count) {
+		List<String> numbers = new ArrayList<String>();
+		for (int n = 1; n <= count; n++) {
+			numbers.add(String.valueOf(n));
+		}
+		return numbers;
 	}
 
 	private static MainActivity bookCity() throws Exception {
@@ -93,6 +114,8 @@
 			TextView first = (TextView) AppStart.viewsWithId(list.findViewById(R.id.listView_book), R.id.tv_order).get(0);
 			assertEquals("1", first.getText().toString());
 			assertTrue(first.isShown());
+			// ... and every row after it, one by one in rank order
+			assertEquals(numbered(lists.get(i).size() - 1), shownOrders(list, R.id.listView_book));
 			list.finish();
 			AppStart.follow(list);
 		}
@@ -109,6 +132,8 @@
 		assertEquals(SortPageListActivity.class, list.getClass());
 		assertEquals(Arrays.asList("静夜思", "登鹳雀楼"), bookNames(list, R.id.listView_book));
 		assertTrue(AppStart.visibleTexts(list.getWindow().getDecorView()).contains("唐诗(2)"));
+		// only a rank list numbers its rows
+		assertEquals(Collections.emptyList(), shownOrders(list, R.id.listView_book));
 	}
 
 	@Test
@@ -119,6 +144,8 @@
 		Activity list = AppStart.follow(main);
 		assertEquals(SortPageListActivity.class, list.getClass());
 		assertEquals(Arrays.asList("春晓"), bookNames(list, R.id.listView_book));
+		// a search is not a ranking: its rows are not numbered
+		assertEquals(Collections.emptyList(), shownOrders(list, R.id.listView_book));
 	}
 
 	@Test
@@ -133,6 +160,7 @@
 		Collections.sort(names);
 		assertEquals(Arrays.asList("春晓", "登鹳雀楼"), names);
 		assertTrue(AppStart.visibleTexts(list.getWindow().getDecorView()).contains("看过这本书的人还看过"));
+		assertEquals(Collections.emptyList(), shownOrders(list, R.id.listView_book));
 	}
 
 	@Test
@@ -159,6 +187,8 @@
 		assertEquals(FreeSubjectActivity.class, topic.getClass());
 		assertEquals(Arrays.asList("静夜思", "登鹳雀楼", "春晓"), bookNames(topic, R.id.listView_book));
 		assertTrue(AppStart.visibleTexts(topic.getWindow().getDecorView()).contains("三首唐诗"));
+		// a topic is not a ranking either
+		assertEquals(Collections.emptyList(), shownOrders(topic, R.id.listView_book));
 	}
 
 	@Test
@@ -177,4 +207,19 @@
 		AppStart.follow(main);
 		assertEquals(3, grid.getAdapter().getCount());
 	}
+
+	/** A rank list opened again numbers its rows from 1 again rather than carrying on from the last time. */
+	@Test
+	public void reopenedRankListNumbersFromOneAgain() throws Exception {
+		MainActivity main = bookCity();
+		main.findViewById(R.id.rd_radio2).performClick();
+		for (int time = 0; time < 2; time++) {
+			main.findViewById(R.id.top_selling).performClick();
+			Activity list = AppStart.follow(main);
+			assertEquals(Arrays.asList("静夜思", "登鹳雀楼", "春晓"), bookNames(list, R.id.listView_book));
+			assertEquals(numbered(3), shownOrders(list, R.id.listView_book));
+			list.finish();
+			AppStart.follow(list);
+		}
+	}
 }
